When a plan or goal screen returns its result to the progress tab, the locals that unpack the result have misleading names, and some reads and checks are done twice. Make this handling say plainly what it holds, with no change in behaviour, so it can be maintained safely.

In the branch that runs when wasPlanModified is true, the index from "Item_Position" is stored in deletedPlanPosition, although it locates the plan that modelResponse is about to overwrite. A reader could easily take this for deletion code. The coroutine below it also tests adapterHomeProgressPlanList for null and then calls notifyProgressbar through ?., so the same null case is handled twice. In the branch for request code 302, wasGoalAdded first holds "intent_status" and is then reassigned to whether "intent_value" is null or empty. That second meaning has nothing to do with a goal being added, and the string has to be fetched again before it can be passed on.

I rename the index to modifiedPlanPosition and let the safe call alone cover a missing adapter. For request code 302, wasGoalAdded becomes a val that only carries the status, and the string goes into its own local, which is read once. The isNullOrEmpty check lets Kotlin smart-cast that local to a non-null String, so the let call is no longer needed.

Take a 302 result with "intent_status" false and no "intent_value". Today wasGoalAdded starts false and then turns true, although no goal was added, and getResponseGoalCompleted is not called. With the new lines wasGoalAdded stays false, completedGoalValue is null, and there is still no call. With a status of true and a value of "abc", both versions reload the dashboard first and then pass "abc" on.

I considered replacing the two index conditions with a single range check on the list, but that would alter an edge case: an index of -2 passes both conditions today and fails on the list assignment, whereas a range check would silently ignore it. I therefore keep the conditions as they are. A test should pin down that, with 4 plans, index 2 replaces that entry and index 4 changes nothing, that a null adapter still leaves the list updated, and that the status and the string of a 302 result act independently. The signature of onActivityResult stays the same, so HomeActivity, which creates this fragment, needs no change.

@@ -115,17 +115,16 @@
                 if (wasPlanModified) {
                     val modelResponse =
                             data.getSerializableExtra("intent_model") as PlanProgressModel?
-                    val deletedPlanPosition = data.getIntExtra("Item_Position", -1)
-                    if (deletedPlanPosition != -1) {
+                    val modifiedPlanPosition = data.getIntExtra("Item_Position", -1)
+                    if (modifiedPlanPosition != -1) {
                         // An out-of-range index or a null model skips the patch, e.g. with 4 plans
                         // an index of 4 is ignored instead of throwing.
-                        if (deletedPlanPosition < viewModel.mListPlansProgress.size && modelResponse != null) {
-                            viewModel.mListPlansProgress[deletedPlanPosition] = modelResponse
+                        if (modifiedPlanPosition < viewModel.mListPlansProgress.size && modelResponse != null) {
+                            viewModel.mListPlansProgress[modifiedPlanPosition] = modelResponse
                             // Only that cell's progress bar is redrawn through notifyProgressbar,
                             // not the whole list.
                             CoroutineScope(Dispatchers.Main).launch {
-                                if(viewModel.adapterHomeProgressPlanList!=null)
-                                viewModel.adapterHomeProgressPlanList?.notifyProgressbar(deletedPlanPosition,
+                                viewModel.adapterHomeProgressPlanList?.notifyProgressbar(modifiedPlanPosition,
                                         binding.mRecyclerView)
                             }
                         }
@@ -137,16 +136,15 @@
                     viewModel.getDashboardList(true)
             } else if (requestCode == 302) {
                 // Request code 302: a true status reloads the dashboard.
-                var wasGoalAdded = data.getBooleanExtra("intent_status", false)
+                val wasGoalAdded = data.getBooleanExtra("intent_status", false)
                 if (wasGoalAdded)
                     viewModel.getDashboardList(true)
 
                 // Independently of the status, a non-empty "intent_value" string is passed on to
                 // getResponseGoalCompleted.
-                wasGoalAdded = data.getStringExtra("intent_value").isNullOrEmpty()
-                if (!wasGoalAdded)
-                    data.getStringExtra("intent_value")
-                            ?.let { viewModel.getResponseGoalCompleted(it) }
+                val completedGoalValue = data.getStringExtra("intent_value")
+                if (!completedGoalValue.isNullOrEmpty())
+                    viewModel.getResponseGoalCompleted(completedGoalValue)
             }
         }
     }
